Searching files by emission date range accepts only one file type per call. A caller who needs several types for the same period has to repeat the search for each one, without passing a connection each time unless it manages one itself, and then join the lists by hand.

We want one search on this implementation class that takes several types and returns a single list, ordered by the types as given. A repeated type must not duplicate files, and no types means an empty list. It should work with or without a supplied connection. The single-type search and the DAO interface stay as they are.

The date range search takes two date strings and one tipArchivo. The short form forwards all three and passes null for the connection, and the long form hands the same three values plus the connection to archivoDAO.extraerPorFecEmision. Nothing along that path accepts more than one type, so the type is a single value from the caller down to the DAO call.

That is awkward when a caller wants, say, two kinds of file emitted in the same period. It calls the search twice, and with the short form each call goes through with a null connection, so each one probably obtains a connection separately. The caller also has to write the joining loop and decide what happens if the second call fails after the first succeeds. All of that belongs beside the search itself, where the connection and the error wrapping are already dealt with.

I add a multi-type form next to each existing one: a short one without a connection and a long one that accepts it. The short one delegates with null, exactly as the single-type pair does, so anyone who knows one pair can read the other. The long one resolves the connection once, before the loop, and uses that same connection for every type. If the caller supplied one, it is used as given and I do not close it.

I give the new pair its own name, extraerArchivoFecEmiTipos, instead of overloading extraerArchivoFecEmi. An overload whose third parameter is a collection would sit beside one whose third parameter is a String, and a call that passes a literal null there on a variable of this class would become ambiguous and stop compiling. I do not know that such a call exists, but a distinct name removes the question and says what differs.

The other route would be to let tipArchivo carry several values in one string, for example separated by commas. I reject it because the string reaches the DAO unparsed today. Giving a separator a meaning would alter what an existing argument does, and I would have to assume that no real type ever contains it. A collection states the intent without touching the single-type contract.

A single query covering all types would probably be cheaper on the database side, but it would need a new DAO operation. The one already called here answers one type at a time, and looping over it keeps the matching rules identical to the single-type search. The cost is one query per distinct type, which seems acceptable because a caller would probably pass only a handful.

Repeated types need care. If the list were walked as given, a type appearing twice would be queried twice and all its files would appear twice in the result. I copy the argument into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take the types "F", "B", "F" for one period, where "F" matches two files and "B" matches one. Today the caller makes three calls and joins five entries, two of them duplicates, or else has to filter the types first. With the new form there are two queries, "F" and then "B", and the list holds three entries: the two for "F" followed by the one for "B".

The order of the result deserves to be explicit, so the Javadoc states it. Files come grouped by type, in the order the types are received, and inside each group they keep whatever order the DAO returns. I do not sort the whole list by date. That would mean relying on how an Archivo exposes its emission date and how that value compares, and the date strings are treated as opaque here. A caller who needs a strictly chronological list sorts it afterwards.

With an empty collection there is nothing to ask the database, so I return an empty list before any connection is requested. Asking ManejadorConexion for one in that case would be wasted work and could even raise an error for a search that has no content. The list returned is a fresh ArrayList in every case, so a caller may add to it or sort it freely.

Failures follow the single-type form. ExceptionArchivos and ExceptionBD are wrapped in a new ExceptionBD, while ExceptionSinPermiso is declared and passes through. If the second type fails, the exception leaves the method and the files already collected for the first are not returned. I prefer that to a partial list, because the caller could not tell a short result from a complete one. One thing still has to be checked in the DAO: extraerPorFecEmision should return an empty list, not null, for a type without files, since the results are joined with addAll. It should also leave the connection open after each query.

The class implements IArchivoDAO, and I leave that interface alone, so the new methods carry no @Override. The consequence is that code holding only the interface type cannot call them, and the class comment says so plainly. The factory creates this class with its no-argument constructor, which keeps working because I add neither a constructor nor a field. The parameter comments of the single-type pair now say that tipArchivo is one type and point to the other form.

A test should pin down the order and the removal of repeats with something like the "F", "B", "F" case, ideally comparing the result with the two single-type searches joined in that order. It should check that one type alone gives the same files as the existing search, that an empty collection gives an empty list without a connection being requested, and that a failure on a later type surfaces as ExceptionBD instead of a shortened list. A last case should pass a connection and confirm that it is the one used for every type and is still open afterwards.

@@ -10,12 +10,19 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Clase para implementacion de BD Archivo
+ * <p>
+ * La busqueda por fechas de emision admite ademas varios tipos de archivo en
+ * una sola llamada. Esa variante es propia de esta clase y no la declara
+ * IArchivoDAO.
  *
  */
 public class ArchivoImplement implements Serializable, IArchivoDAO {
@@ -402,7 +409,8 @@
      *
      * @param fecEmision
      * @param fecFinEmi
-     * @param tipArchivo
+     * @param tipArchivo Un solo tipo de archivo; para varios tipos usar
+     * {@link #extraerArchivoFecEmiTipos(String, String, Collection)}
      * @return List
      * @throws ExceptionBD Error de base de datos
      * @throws ExceptionSinPermiso No posee los permisos
@@ -413,12 +421,30 @@
     }
 
     /**
+     * Descargar un listado de los archivos de varios tipos que se encuentran en
+     * un rango de fechas de emision
+     *
+     * @param fecEmision
+     * @param fecFinEmi
+     * @param tiposArchivo Tipos de archivo a buscar; los repetidos se consultan
+     * una sola vez
+     * @return List agrupada segun el orden de los tipos recibidos, vacia si no
+     * se recibe ningun tipo
+     * @throws ExceptionBD Error de base de datos
+     * @throws ExceptionSinPermiso No posee los permisos
+     */
+    public List<Archivo> extraerArchivoFecEmiTipos(String fecEmision, String fecFinEmi, Collection<String> tiposArchivo) throws ExceptionBD, ExceptionSinPermiso {
+        return extraerArchivoFecEmiTipos(fecEmision, fecFinEmi, tiposArchivo, null);
+    }
+
+    /**
      * Descargar un listado de los archivos que se encuentran en un rango de
      * fechas de emision
      *
      * @param fecEmision
      * @param fecFinEmi
-     * @param tipArchivo
+     * @param tipArchivo Un solo tipo de archivo; para varios tipos usar
+     * {@link #extraerArchivoFecEmiTipos(String, String, Collection, Connection)}
      * @param conexion Conexion Usuario
      * @return List
      * @throws ExceptionBD Error de base de datos
@@ -440,6 +466,41 @@
     }
 
     /**
+     * Descargar un listado de los archivos de varios tipos que se encuentran en
+     * un rango de fechas de emision usando una conexion existente
+     *
+     * @param fecEmision
+     * @param fecFinEmi
+     * @param tiposArchivo Tipos de archivo a buscar; los repetidos se consultan
+     * una sola vez
+     * @param conexion Conexion Usuario
+     * @return List agrupada segun el orden de los tipos recibidos, vacia si no
+     * se recibe ningun tipo
+     * @throws ExceptionBD Error de base de datos
+     * @throws ExceptionSinPermiso No posee los permisos
+     */
+    public List<Archivo> extraerArchivoFecEmiTipos(String fecEmision, String fecFinEmi, Collection<String> tiposArchivo, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
+        List<Archivo> archivos = new ArrayList<>();
+        // With no types there is nothing to query, so no connection is requested either.
+        if (tiposArchivo.isEmpty()) {
+            return archivos;
+        }
+        try {
+            if (conexion == null) {
+                conexion = ManejadorConexion.getInstance().getConexion(Archivo.class);
+            }
+            // One query per distinct type, all on the same connection. LinkedHashSet drops
+            // repeated types and keeps the order in which they were received.
+            for (String tipArchivo : new LinkedHashSet<>(tiposArchivo)) {
+                archivos.addAll(archivoDAO.extraerPorFecEmision(fecEmision, fecFinEmi, tipArchivo, conexion));
+            }
+            return archivos;
+        } catch (ExceptionArchivos | ExceptionBD e) {
+            throw new ExceptionBD(e);
+        }
+    }
+
+    /**
      * Verificar si existe el archivo por medio del nombre
      *
      * @param archivo
